The conversion settings screen forgets where the user was whenever its views are rebuilt. After a rotation, after the system recreates the activity while the image picker is open, or on a return from the back stack, the preview starts again from the beginning. All three sections are also collapsed again, even ones the user had opened. The screen should come back with the preview at the same position, down to the millisecond, and the same sections open. A first start should still show every section collapsed and the video paused.

Today the fragment keeps no view state of its own. onCreate reads the file path, duration and share flag from the arguments, builds the view model and the fade animation, and ignores savedInstanceState entirely. onCreateView inflates a fresh binding, hands the player view its video, and then calls collapseAllHolders. That method toggles the cut, edit and save-as sections once each from their inflated state. The method's name and its comment suggest the inflated state is expanded, so a single toggle collapses every section, unconditionally, every time a view is created.

So any path that builds a new view loses what the user had set up. A configuration change destroys and recreates the fragment. The activity can be killed while the chooser from pickImage is in front. A return from the back stack runs onCreateView again on the same instance, because both MainActivity and MediaFilesFragment put this fragment in through replaceFragment with the back-stack flag set. In each case the preview starts again from the beginning and the sections snap shut. That is a nuisance on a screen where the user scrubs to a spot, opens the cut section and works on the range there.

There is no onSaveInstanceState override and no onDestroyView override, so nothing carries the player position or the expanded flags from one view to the next. The view model is rebuilt in onCreate from the arguments only. Even if it tracks a position, nothing hands that position back to the player on recreation. I would rather keep the fix inside the fragment, since these are view concerns.

I want state that outlives the views without depending on whether the whole fragment instance survives. I plan to keep four fields: pendingPosition for the player position in milliseconds, with -1 meaning nothing to restore, and editOpen, cutOpen and saveAsOpen for the sections. A private captureViewState copies the live values into those fields, using getCurrentPosition on the player and isExpanded on each expandable layout. It is called from a new onDestroyView before super.onDestroyView, because the base player fragment probably releases the video view there. It is also called from onSaveInstanceState when getView() is non-null.

The getView() check matters because a fragment sitting in the back stack has already lost its view but can still be asked to save state. In that case the binding field still points at torn-down views, so reading the player from it would be wrong. The fields captured in onDestroyView already hold the right values, so onSaveInstanceState simply writes whatever the fields contain. The four bundle keys are new and private to this fragment, so no existing saved data depends on them.

On the restoring side, onCreate reads the four values back when savedInstanceState is present. The position defaults to -1 and the booleans to false, so a bundle from an older build without these keys behaves like a first start. For a back-stack return, onCreate does not run again, but the fields already hold what onDestroyView captured. Both paths therefore meet in onCreateView and onResume with the same data.

For the sections I considered keeping collapseAllHolders and expanding the saved ones afterwards with expand. That would collapse and re-expand a section within the same frame. ExpandableRelativeLayout probably animates such changes, so it risks a visible flicker or two animations fighting. The cleaner route is to replace collapseAllHolders with restoreSections, which toggles a section only when it was not open before. A section that should stay open is simply left in its inflated state. With all flags false, which is what a first start gives, this does exactly what collapseAllHolders did, in the same order: cut, then edit, then save-as. The method stays private and its only caller is still onCreateView, and the comment above it changes to describe the condition.

For the position, I apply it in onResume right after the existing pauseVideo call and then reset pendingPosition to -1, so it is used once. I call binding.playerView.seekTo directly rather than the fragment's own seekTo. That one rounds down to a whole second for the view model's stepping, and a restore should put the user back exactly where they were. A position of 0 needs no seek, so the condition is pendingPosition > 0.

onResume still pauses on every resume, so its existing comment stays true: a restored screen shows the overlay and the paused frame at the old position rather than resuming playback. I deliberately do not restore the playing flag. Auto-playing after a rotation would contradict that rule.

Take a user at 12345 ms with the cut section open and the other two closed, who rotates the device. Today the new fragment shows the player at 0 and all three sections collapsed. With the new lines, onSaveInstanceState writes 12345, cutOpen true, editOpen false and saveAsOpen false. onCreate reads them back, and restoreSections toggles only the edit and save-as sections. onResume then pauses and seeks the player to 12345, not 12000.

A second case is a back-stack return with the preview at 0 and nothing opened. onDestroyView captures 0 and three false flags. The next onCreateView collapses everything, just as collapseAllHolders would, and onResume skips the seek because 0 is not greater than 0.

One timing question deserves checking on a device. seekTo is issued in onResume, possibly before the video view has finished preparing the freshly added video. The player view probably queues a seek that arrives before it is ready, but I cannot be sure of that. The view model's resume handler probably runs after the fragment's onResume returns, since it is a lifecycle observer. If it reads getVideoPosition to sync the seek bar, it would then see the restored value. That ordering should be confirmed, or the seek bar may lag until its next update.

There is also a harmless side effect. Capturing in onSaveInstanceState while the view is alive, for example when the chooser covers the screen without killing the process, sets pendingPosition. The next onResume then seeks to the position the player already has, which changes nothing the user sees. The class header comment gains a sentence describing this carry-over, so it stays accurate. Callers are unaffected: they still construct the fragment with no arguments to the constructor and pass the same extras.

A test should cover the first start: all sections collapsed, no seek, playback paused. It should cover a recreation from a bundle with a mid-video position and one section open, asserting the exact millisecond position and that only that section is expanded. It should cover a back-stack round trip where onSaveInstanceState runs while the view is gone, checking that the bundle holds the values captured in onDestroyView. And it should check that a bundle missing the keys behaves like a first start.

@@ -5,7 +5,10 @@
  * arguments, receives the widget events and calls back through the ConversionSettingsView methods
  * to pause, seek, toggle sections, animate the loading bar and leave the screen. The shared
  * playing flag ties the overlay's fade to playback, and onCreate must run before onCreateView
- * because the views wire into the view model and animation made there.
+ * because the views wire into the view model and animation made there. The player position and
+ * the open sections outlive the views: they are captured when the view is torn down or the state
+ * is saved, and applied again to the next view, whether it comes back from the back stack or
+ * from a recreated fragment.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.fragment;
 
@@ -66,6 +69,25 @@
      * Shown as the toolbar title on every resume.
      */
     private String fileName;
+    /**
+     * Keys under which the player position and the open sections are written to the saved state.
+     */
+    private static final String STATE_VIDEO_POSITION = "converter.mp3.fastconverter.state.VIDEO_POSITION";
+    private static final String STATE_EDIT_OPEN = "converter.mp3.fastconverter.state.EDIT_OPEN";
+    private static final String STATE_CUT_OPEN = "converter.mp3.fastconverter.state.CUT_OPEN";
+    private static final String STATE_SAVE_AS_OPEN = "converter.mp3.fastconverter.state.SAVE_AS_OPEN";
+    /**
+     * Player position in milliseconds to seek to on the next resume; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether each section was open when the views were last captured; all false on a first
+     * start, so every section begins collapsed.
+     */
+    private boolean editOpen;
+    private boolean cutOpen;
+    private boolean saveAsOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,14 @@
         // Built here, before onCreateView, because the listeners and the pauseVideo call in
         // onResume use buttonAnimation.
         this.setupAnimations();
+        // A fragment recreated by the system brings back the position and sections it saved;
+        // missing keys behave like a first start.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            this.editOpen = savedInstanceState.getBoolean(STATE_EDIT_OPEN, false);
+            this.cutOpen = savedInstanceState.getBoolean(STATE_CUT_OPEN, false);
+            this.saveAsOpen = savedInstanceState.getBoolean(STATE_SAVE_AS_OPEN, false);
+        }
     }
 
     private void setupAnimations() {
@@ -123,7 +153,7 @@
         this.setupSpinner();
         this.setupListeners();
         this.loadAd();
-        this.collapseAllHolders();
+        this.restoreSections();
         // With a Last.fm match the loading bar runs toward 360 over ten seconds, until the view model
         // replaces the animation.
         if (viewModel.isLastFmMatched())
@@ -265,12 +295,24 @@
     }
 
     /**
-     * Each section is toggled once from its inflated state; the only caller is onCreateView.
-     */
-    private void collapseAllHolders() {
-        this.binding.cutVideoLayout.expandableLayout.toggle();
-        this.binding.editInfoLayout.expandableLayout.toggle();
-        this.binding.saveAsLayout.expandableLayout.toggle();
+     * Each section is toggled once from its inflated state, which collapses it, unless it was open
+     * when the views were last captured; the only caller is onCreateView.
+     */
+    private void restoreSections() {
+        if (!this.cutOpen) this.binding.cutVideoLayout.expandableLayout.toggle();
+        if (!this.editOpen) this.binding.editInfoLayout.expandableLayout.toggle();
+        if (!this.saveAsOpen) this.binding.saveAsLayout.expandableLayout.toggle();
+    }
+
+    /**
+     * Copies the player position and the open sections from the current views into the fields, so
+     * that they outlive those views. Must only run while the views exist.
+     */
+    private void captureViewState() {
+        this.pendingPosition = this.binding.playerView.getCurrentPosition();
+        this.cutOpen = this.binding.cutVideoLayout.expandableLayout.isExpanded();
+        this.editOpen = this.binding.editInfoLayout.expandableLayout.isExpanded();
+        this.saveAsOpen = this.binding.saveAsLayout.expandableLayout.isExpanded();
     }
 
     @Override
@@ -346,6 +388,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as for a fragment sitting in the back stack, the fields still hold what
+        // onDestroyView captured.
+        if (getView() != null) this.captureViewState();
+        outState.putInt(STATE_VIDEO_POSITION, this.pendingPosition);
+        outState.putBoolean(STATE_EDIT_OPEN, this.editOpen);
+        outState.putBoolean(STATE_CUT_OPEN, this.cutOpen);
+        outState.putBoolean(STATE_SAVE_AS_OPEN, this.saveAsOpen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The ad view is paused and resumed together with the fragment.
@@ -359,6 +413,19 @@
         // Playback is stopped on every resume, so returning to the screen never restarts the video
         // by itself.
         this.pauseVideo();
+        // A position carried over from earlier views is applied once and exactly, without the
+        // whole-second rounding of seekTo; a position of 0 needs no seek.
+        if (this.pendingPosition > 0)
+            this.binding.playerView.seekTo(this.pendingPosition);
+        this.pendingPosition = -1;
         ActivityUtils.updateToolbar(getActivity(), fileName, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base fragment releases the player, so the next view or a later
+        // state save still has the position and the open sections.
+        this.captureViewState();
+        super.onDestroyView();
+    }
 }
